A person record created without coordinates reports latitude 0.0 and longitude 0.0, exactly like a person who really stands at 0,0. Anything that places people on a map therefore cannot tell a missing position from a real one and may put a marker in the wrong place.

We want to be able to ask a record whether it has a usable position: both coordinates supplied and within the valid range in degrees. A record whose position is no longer known should be able to go back to having none. Existing constructors, getters and setters keep their present results. Serialized records only need to be readable by the same build.

The record has two constructors. The longer one stores a latitude and a longitude; the shorter one takes neither and leaves both fields at Java's default for a double. Its own comment admits the consequence: the getters return 0,0 and a caller cannot tell that from a person whose real position is 0,0. The cause is that absence is encoded as an ordinary value, and nothing else in the record remembers whether that value was ever supplied.

Take two records. One comes from the short constructor, the other from the full constructor with 0.0 and 0.0. Today getLatitude and getLongitude return 0.0 for both, so there is no question a caller could ask that separates them. With the new lines the getters still return 0.0 for both, but hasPosition is false for the first and true for the second. That difference is the point of the work.

This matters because the map screen of the program builds these records and works with latitudes and longitudes. A person with no known position would most likely be drawn in the sea off West Africa, or would drag the visible area towards it. I do not change that screen here. The record has to be able to give the answer before any caller can act on it, and skipping people without a position there is a natural follow-up.

The cheapest idea is to treat 0,0 as meaning unknown. That only moves the mistake: a real position at 0,0 would be declared missing, and a person exactly on the equator or the prime meridian would be at risk as soon as someone tested the coordinates one at a time. Returning NaN for a missing coordinate would be unambiguous, but it changes what the getters hand to code that expects 0.0 today, and NaN spreads silently through any distance or centring arithmetic.

Turning the fields and getters into nullable Double values has a similar drawback. Callers that assign the result to a primitive double would still compile, yet they would fail on unboxing for every record made without a position. So I keep the primitives and their defaults, and remember separately what was supplied. Code that never asks the new question sees no difference.

I use two flags rather than one because the setters work on one coordinate each. With a single flag, calling only setLatitude(39.9) on a short-form record would either claim a full position at 39.9, 0.0 or need some rule about which setter counts. With latitudeGiven and longitudeGiven, that record still answers false after the first call and turns true once setLongitude(116.4) follows. The order of the two calls does not matter.

Being supplied is not quite enough for a position to be usable. The full constructor stores whatever it receives, with no range check, and I leave that alone because rejecting or clamping values there would change what existing callers get back. Instead hasPosition also compares each coordinate with its limit in degrees, 90 for latitude and 180 for longitude. The limits themselves are included, so the poles and the 180th meridian are valid positions.

A swapped pair shows why that is worth having. Passing 116.4 as the latitude and 39.9 as the longitude is accepted today, and it still is. The getters return those same numbers afterwards, but hasPosition is false because 116.4 exceeds 90. The check cannot catch every swap, since 30.0 and 60.0 are plausible either way round. NaN is also refused without a special case, because Math.abs of NaN is NaN and the comparison with the limit is then false.

Once a record can know that it lacks a position, it should be able to return to that state. With only the setters, someone who loses track of a person would have to write 0.0 into both fields, which now rightly counts as a supplied position at 0,0. That is why clearPosition resets the two values and the two flags together. Afterwards the getters give 0.0 and hasPosition is false, just as for a fresh short-form record, and setting only one coordinate does not bring the old other one back into play.

Serialization needs a moment of thought, because the class implements Serializable. The flags are plain booleans and are deliberately not transient, so a record that is serialized and read back keeps its answer. Unless a class pins a serialVersionUID, Java derives one from its shape, and new fields and public methods alter it. I do not add one here, so data written by an earlier build would be refused. These records are probably only handed from screen to screen, but it still has to be checked that nothing keeps them on disk.

The comments need care as well. The one on the short constructor states the very ambiguity that goes away, so it has to be rewritten. The one on the full constructor remains true about storing values unchecked, but should say that both coordinates count as supplied whatever they are. The coordinate getters deserve a word too, because 0.0 remains a possible answer for a missing value and a reader there should be pointed to hasPosition.

Tests should pin down the short form against the full form at 0.0, 0.0, with equal getter results and different answers from hasPosition. They should set one coordinate alone and then the other, in both orders. The limits need 90.0 and 180.0 accepted, their negatives accepted, and 90.1, 180.1 and NaN refused while the getters still return them unchanged. Last come clearing followed by a single setter, and a serialization round trip for a record with a position and one without.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class JobPersonInfo implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a real latitude and a real longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Starts from the first constructor argument and is afterwards read with isChoosed and changed
@@ -25,7 +31,15 @@
     private double longitude;//经度
 
     /**
-     * Full form. Latitude and longitude are stored as given, with no range check on either.
+     * Whether a latitude and a longitude have been given to this record. A coordinate that was
+     * never given reads as 0.0, so its value alone does not show that it is missing.
+     */
+    private boolean latitudeGiven;
+    private boolean longitudeGiven;
+
+    /**
+     * Full form. Latitude and longitude are stored as given, with no range check on either. Both
+     * count as given whatever their values are; hasPosition tells whether they are usable.
      */
     public JobPersonInfo(boolean choosed, int imageId, String name, int unDoJobs, int overTimeJobs, String phone,
                          String level, double latitude, double longitude) {
@@ -38,11 +52,14 @@
         this.level = level;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeGiven = true;
+        this.longitudeGiven = true;
     }
 
     /**
-     * Leaves latitude and longitude at 0.0, so the getters return a position of 0,0. Callers
-     * cannot tell this apart from a person whose real position is 0,0.
+     * For a person whose position is not known. Latitude and longitude stay at 0.0 and the getters
+     * return that, but hasPosition is false until both have been set. This tells the record apart
+     * from a person whose real position is 0,0.
      */
     public JobPersonInfo(boolean choosed, int imageId, String name, int unDoJobs, int overTimeJobs, String phone, String level) {
         this.choosed = choosed;
@@ -58,6 +75,10 @@
         return imageId;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been given. Ask hasPosition first where a missing position
+     * must not be taken for a real one.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -66,6 +87,10 @@
         return level;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been given. Ask hasPosition first where a missing position
+     * must not be taken for a real one.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -86,6 +111,27 @@
         return unDoJobs;
     }
 
+    /**
+     * Whether this person has a usable position: both coordinates have been given and each lies
+     * within its range in degrees, limits included. A given position of 0,0 counts, NaN does not.
+     */
+    public boolean hasPosition() {
+        return latitudeGiven && longitudeGiven
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Forgets the position of a person who can no longer be located. The getters return 0.0 again
+     * and hasPosition is false until both coordinates have been set anew.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeGiven = false;
+        this.longitudeGiven = false;
+    }
+
     public boolean isChoosed() {
         return choosed;
     }
@@ -98,16 +144,26 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Stores the latitude as given, with no range check. The position is complete only once a
+     * longitude has been given as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Stores the longitude as given, with no range check. The position is complete only once a
+     * latitude has been given as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     public void setName(String name) {
